ContentBox keeps using the position callback and the dismiss action it built on the first pass, even when a later pass at the same place carries a different state holder. Positions are then reported to the old holder, and the action slot receives an action tied to it, while the current holder is bypassed. Both callbacks should always belong to the state holder of the ContentBox being invoked. As long as the holder stays the same, the same callback objects should still be reused from pass to pass, so that nothing downstream sees needless changes.

The weakness is in how the two callbacks are remembered. Each one is read with x(), and a new object is built only if the result is the empty marker. Any other result is taken as it is, cast, and used. That answers the question of whether something was stored here before, but not whether what was stored belongs to the state holder in hand. PositionCallback and DismissAction both receive stateHolder in their constructors, so whatever they do with it is fixed at the moment they are built.

The state field is final, so a single ContentBox can never change its holder. The trouble comes when a second ContentBox, constructed with another holder, is invoked at the same place in the composition. AnimatedSection constructs a ContentBox from its own arguments, so successive instances are normal. Whether any caller really swaps the holder today still has to be checked, but the class accepts it as an ordinary constructor argument and should honour it.

Take a first pass with holder A. x() gives the empty marker, a PositionCallback for A is built, stored through r() and handed to onPositioned. On the second pass the instance carries holder B. x() now gives the PositionCallback for A, which is not the empty marker, so function1 is still the callback for A. The same happens further down: the action slot is rendered with a DismissAction for A. B is read into stateHolder and then never used. With the check I want, the second pass finds a stored value made for A, sees that it is not B, and builds and stores both callbacks afresh for B.

The counterpart is a second pass with a new ContentBox that still carries A. Today both callbacks are reused, and that has to remain so. Under the new check the stored holder is A, the current one is A, and the same PositionCallback and DismissAction objects come back. This matters because the callback goes into the modifier and the action goes into slot.Render, and both probably compare what they get with the previous pass to decide how much work to do.

That rules out the simplest cure, which is to build both callbacks on every pass. It would be correct about the holder, but it would give onPositioned and the action slot a new object each time, and the reason for remembering them would be gone. The check needs to be exact in both directions: rebuild when the holder differs, and only then.

To compare, I need to know which holder a stored callback was built for. I could ask the callbacks themselves, but that leans on what those two classes expose, which is not this class's business. Instead I store a small private pair, StateBinding, made of the holder and the callback. A separate stored value for the holder would also work, but it would add another x() to every pass and another r() whenever the holder has to be stored, and leave the key and the callback to be kept in step by hand. With the pair there is still one read per callback, in the same order as now, and the two halves cannot drift apart.

I also considered one pair holding both callbacks, read once at the top. It would save a check, but the DismissAction would then be created before the content is composed instead of after it. Nothing here needs that reordering, so each callback keeps its own remembered value at its present point, and the same small class serves both.

The comparison is by identity. The callbacks act on a particular object, so two holders that happen to be equal are still two different targets, and reusing a callback across them would bring the same fault back in a quieter form. The empty marker is tested first, so the cast to StateBinding is only reached for a value that was stored at this spot, and that is now always a StateBinding.

One assumption deserves a check: r() is called today only after x() has returned the empty marker, while now it is also called when an earlier value exists. I expect it to overwrite the value just read, which is what this kind of remembering relies on, but a test should confirm it. If it did not, every later pass with B would find A again and rebuild. The opening comment also has to change, since it says that any non-empty value is reused, and so does the remark on the second check. A short note on the state field is worthwhile, because the need for the comparison is not obvious from a final field.

A test should compose a ContentBox with A, then one with B at the same place, and assert that a position report and the dismiss action both reach B and leave A alone. A second case should run two instances sharing A and assert that the action slot receives the identical action object both times. A third could go from A to B and then pass B once more, to pin down that the replacement is itself remembered and not rebuilt on each pass.

@@ -1,9 +1,10 @@
 /*
  * Emits a layout node aligned top-end whose modifier reports positioning to a PositionCallback
  * bound to the state holder. It then composes the content slot inside that node and renders the
- * action slot with a DismissAction bound to the same state. Both callbacks are built only when x()
- * returns the empty marker and are then passed to r(), so a later pass that gets a non-empty value
- * from x() reuses them. When q returns false, only F() runs and nothing is emitted.
+ * action slot with a DismissAction bound to the same state. Each callback is remembered together
+ * with the state holder it was built for. It is built and passed to r() when x() returns the empty
+ * marker or a callback that belongs to another state holder, so a later pass reuses it only while
+ * the state holder stays the same. When q returns false, only F() runs and nothing is emitted.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class ContentBox implements TwoArgFunction {
 
+    // Target of both callbacks. A later ContentBox invoked at the same place may carry another
+    // holder, so remembered callbacks are checked against this one before they are reused.
     public final StateHolder state;
 
     public final ActionSlot actionSlot;
@@ -38,12 +41,15 @@
             Object objX = composer.x();
             StateHolder stateHolder = this.state;
             Composer.a.a empty = Composer.a.a;
-            Object positionCallback = objX;
-            if (objX == empty) {
-                positionCallback = new PositionCallback(stateHolder);
-                composer.r(positionCallback);
+            StateBinding positionBinding;
+            // A callback remembered for another state holder is replaced, not reused.
+            if (objX == empty || !((StateBinding) objX).isBoundTo(stateHolder)) {
+                positionBinding = new StateBinding(stateHolder, new PositionCallback(stateHolder));
+                composer.r(positionBinding);
+            } else {
+                positionBinding = (StateBinding) objX;
             }
-            Function1 function1 = (Function1) positionCallback;
+            Function1 function1 = (Function1) positionBinding.callback;
             Modifier positionedModifier = PositionModifiers.onPositioned(this.modifier, function1);
             // The second argument to measurePolicy is true; TOP_END sets where children sit inside
             // the box.
@@ -76,14 +82,16 @@
             // Content always gets 0 as its flags.
             this.content.invoke(composer, 0);
             Object objX2 = composer.x();
-            Object dismissAction = objX2;
-            // Same empty-marker check as for the position callback; the DismissAction is built
-            // with stateHolder and 0.
-            if (objX2 == empty) {
-                dismissAction = new DismissAction(stateHolder, 0);
-                composer.r(dismissAction);
+            StateBinding dismissBinding;
+            // Same empty-marker and state holder check as for the position callback; the
+            // DismissAction is built with stateHolder and 0.
+            if (objX2 == empty || !((StateBinding) objX2).isBoundTo(stateHolder)) {
+                dismissBinding = new StateBinding(stateHolder, new DismissAction(stateHolder, 0));
+                composer.r(dismissBinding);
+            } else {
+                dismissBinding = (StateBinding) objX2;
             }
-            NoArgFunction action = (NoArgFunction) dismissAction;
+            NoArgFunction action = (NoArgFunction) dismissBinding.callback;
             ActionSlot slot = this.actionSlot;
             // Render always gets 6 as its flags; s() follows it.
             slot.Render(action, composer, 6);
@@ -93,4 +101,22 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // A remembered callback together with the state holder it was built for.
+    private static final class StateBinding {
+
+        final StateHolder boundState;
+
+        final Object callback;
+
+        StateBinding(StateHolder boundState, Object callback) {
+            this.boundState = boundState;
+            this.callback = callback;
+        }
+
+        // Compares by identity: the callback acts on one particular holder, not on an equal one.
+        boolean isBoundTo(StateHolder stateHolder) {
+            return this.boundState == stateHolder;
+        }
+    }
 }
